The three summary lines in the discovery tab's header are fetched once, the first time the tab is shown, and never again. Pulling the list down to refresh reloads the products but leaves these summaries as they were. Coming back to the tab later does not update them either. They should be reloaded on every pull-to-refresh and when the user returns to the tab, but at most about once a minute for returns. If a refreshed answer leaves out a summary, or the data object is missing, the text already shown should stay.

Today the header summaries come from a single place. `initData` posts to `URL_DISCOVERYNEWEST` with a `NewestResponse`, and `initData` runs only from `onResume`, guarded by `MainActivity.selectedTab == 2 && !isInit`. Once `isInit` is true, no path in the fragment ever asks for the summaries again. The list itself keeps refreshing through `findPage`, which `initListView` probably drives for both pull-to-refresh and loading more. So after a pull-to-refresh the product rows are fresh while `tv_actMsg`, `tv_buyMsg` and `tv_officerMsg` still show whatever the server said when the tab first opened.

I want two triggers. The first is an explicit refresh of the list from its first page. The second is returning to the tab after it has been initialised. These carry different weight. A pull-to-refresh is a deliberate request for fresh content, so it should always reload. A resume happens every time the user comes back from an activity started from a header row, such as `VActActivity_` or `MessageListActivity_`, or from anywhere else. Reloading on every resume would send a request for each of those returns. I therefore put both triggers through one small method that takes a force flag. When the flag is false, the method skips the request if the previous one was sent less than a minute ago. It records the time of each request it actually sends in a field that starts at 0. Because of that starting value, the first unforced call always goes through.

`initData` also goes through this method, with force set. That keeps the very first load exactly as it is now and stamps its time. A resume that follows soon after therefore does not repeat it. I considered moving the summary request out of `initData` and into `findPage` for every first page. But the first `findPage` call most likely comes from `initListView` right after `initData` posts. The split would then rest on how that helper behaves, and the initial load would double if both stayed. `findPage` already distinguishes its first call, because `lrr` is still null then. So I reload the summaries only when `pageNo == 1` and `lrr` already exists, and I put the check before `lrr` is created. The first page of the first load skips it because `initData` has just asked. Every later first-page request is then a refresh. Page numbering here probably starts at 1, since the loader is asked for `pageNo` directly. That is worth confirming in `initListView` when testing.

In `onResume` the existing branch stays as it is. I add an `else if` for `selectedTab == 2` that calls the unforced reload. When tab 1 is selected, nothing happens, as before. The comment in `onResume` states that the first resume with tab 2 selected loads the data once. The field comment on `isInit` states that later resumes never reload. Both need mending: `isInit` still guards only the list and adapter setup, and the header now has its own throttled refresh.

Some examples with values. Suppose the tab was initialised and the user comes back 30 seconds later. Today nothing is sent. With the change, `now - lastNewestTime` is about 30000, which is below 60000, so nothing is sent either. After 90 seconds, today's code still sends nothing, while the new code posts once and moves the timestamp. A pull-to-refresh calls `findPage(1)` with `lrr` already set. Today that fetches only products. Now it also posts for the summaries, whatever the timestamp says.

Refreshing more often exposes the response handler's assumptions. `successMethod` calls `json.getJSONObject("data")` and immediately dereferences it. With fastjson that returns null when the key is absent, so an answer without `data` throws there. A missing field gives `getString` a null, and `setText(null)` blanks the row. On the first load that was a one-off. Now the summaries are refreshed again and again, and one incomplete answer would wipe text that was correct a moment ago. So the handler returns early when `data` is null and sets each text only when its string is non-null. A small private helper inside the handler does this so the three rows stay uniform. A field that is present but empty still overwrites the text, because the server deliberately sent it.

Take an answer whose data holds `{"activity":"A","deal":null}` with no `vActivity`. Today the three rows become "A", empty and empty. With the change they become "A", and the previous deal and official texts stay. On the very first load, a missing field now leaves the layout's initial text in place instead of clearing it, which I consider the better outcome.

Nothing a caller relies on changes. `disAdapter` is still a public field assigned in `initData`, so a test reading `((MainDisFragment) dis).disAdapter` still gets the adapter. `initData` keeps its signature and stays public. The broadcast receiver, the badges and the saved preferences are untouched. The request URL, the POST and the response fields read are the same, so the server sees nothing new except more frequent calls.

A test should pin down five things. The first resume on tab 2 sends exactly one summary request. A second resume within the interval sends none. A resume after the interval sends one. The first `findPage(1)` does not add a summary request, while a later `findPage(1)` does, and `findPage(2)` never does. On the handler side, an answer without `data` leaves all three texts unchanged, and an answer missing one field leaves only that row unchanged.

@@ -62,9 +62,20 @@
     private MyReceiver myReceiver;
 
     /**
-     * Becomes true after the first data load and stays true, so later resumes never reload.
+     * Becomes true after the first data load and stays true, so later resumes never rebuild the
+     * list; they only refresh the header summaries.
      */
     private boolean isInit = false;
+
+    /**
+     * Shortest time, in milliseconds, between two header summary requests made on resume.
+     */
+    private static final long NEWEST_REFRESH_INTERVAL = 60 * 1000;
+
+    /**
+     * When the last header summary request was sent, or 0 before the first one.
+     */
+    private long lastNewestTime = 0;
 
     @AfterViews
     public void init() {
@@ -108,10 +119,13 @@
         super.onResume();
         MobclickAgent.onPageStart("MainDis");
         // Example: a resume while tab 1 is selected loads nothing. The first resume with tab 2
-        // selected loads the data once.
+        // selected loads the data once; later ones refresh only the header summaries, and not
+        // more often than NEWEST_REFRESH_INTERVAL allows.
         if (MainActivity.selectedTab == 2 && !isInit) {
             initData();
             isInit = true;
+        } else if (MainActivity.selectedTab == 2) {
+            loadNewest(false);
         }
     }
 
@@ -170,10 +184,22 @@
         tv_buy.setVisibility(isVisible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Asks for the header summary texts. Unless force is true, a request made within
+     * NEWEST_REFRESH_INTERVAL of the previous one is skipped.
+     */
+    private void loadNewest(boolean force) {
+        long now = System.currentTimeMillis();
+        if (!force && now - lastNewestTime < NEWEST_REFRESH_INTERVAL)
+            return;
+        lastNewestTime = now;
+        HttpUtils.post(getActivity(), UrlUtils.getInstance().URL_DISCOVERYNEWEST(), new NewestResponse(getActivity()));
+    }
+
     public void initData() {
         // The header summary request starts before the adapter is built. Its answer writes only to
         // the header text views, so the two do not depend on each other.
-        HttpUtils.post(getActivity(), UrlUtils.getInstance().URL_DISCOVERYNEWEST(), new NewestResponse(getActivity()));
+        loadNewest(true);
         // The adapter receives the application's copywriting list and the shop id and name saved
         // in preferences.
         disAdapter = new DisAdapter(getActivity(), app.getCopywriteList(), pref.shopId().get(), pref.shopName().get());
@@ -182,6 +208,11 @@
 
     @Override
     public void findPage(int pageNo) {
+        // A first page requested after the list already exists is a refresh, so the header
+        // summaries are reloaded with it. The very first request skips this because initData has
+        // just asked for them.
+        if (pageNo == 1 && null != lrr)
+            loadNewest(true);
         // Created on the first page request and reused afterwards, with the footer view built by
         // getFootView(activity, true, null).
         if (null == lrr)
@@ -199,11 +230,19 @@
 
         @Override
         public void successMethod(JSONObject json) {
-            // The "data" object supplies three strings, one for each header row.
+            // The "data" object supplies three strings, one for each header row. An answer that
+            // leaves out "data" or a field keeps the text already shown for that row.
             JSONObject data = json.getJSONObject("data");
-            tv_actMsg.setText(data.getString("activity"));// 活动消息
-            tv_buyMsg.setText(data.getString("deal"));// 交易提醒
-            tv_officerMsg.setText(data.getString("vActivity"));// 官方活动
+            if (null == data)
+                return;
+            setMsg(tv_actMsg, data.getString("activity"));// 活动消息
+            setMsg(tv_buyMsg, data.getString("deal"));// 交易提醒
+            setMsg(tv_officerMsg, data.getString("vActivity"));// 官方活动
+        }
+
+        private void setMsg(TextView textView, String msg) {
+            if (null != msg)
+                textView.setText(msg);
         }
     }
 
